The three clock checks in this activity (health, bounds and pulse) call the clock again for every comparison. Their verdict can therefore contradict what any single pair of readings shows. A reading that moved forward can still be reported as "stood still" if the clock slips back by the time of the next call. The checks also give nothing back, so calling code cannot act on the outcome. Each check should judge one sample against exactly one later reading and print the same lines as today. It should also return its verdict, and the judgement should be testable with fixed readings.

Today each of `checkClockHealth`, `checkClockBounds` and `checkClockPulse` stores one reading in `sample_ts`. It then calls `System.currentTimeMillis()` a second time for the less-than test and, if that fails, a third time for the equality test. The else branch is reached only after both fresh readings have been taken. The printed line is therefore not a statement about one later reading. It is a statement about two different readings, each used for half of the decision.

That makes the outcome incoherent in small but real cases. Take readings 7000, 7001 and 7000, where the clock is corrected backward between the second and third call. The less-than test sees 7001 < 7000, which is false. The equality test sees 7000 == 7000, which is true. So "Time stood still!" is printed, although the clock moved forward by the second reading and came back by the third. Now take readings 7000, 7000 and 7001. The second reading equals the sample, but the equality test looks at the third, so "Ok, time still moving forward" is printed. Neither output describes a single observation.

The existing comments already hint at this. The javadoc on `checkClockHealth` says each later comparison reads the clock anew. The one on `checkClockBounds` uses three readings in its example. Both comments describe the awkwardness rather than a design anyone would want.

There is a second gap: all three methods are `void`. The only trace of the verdict is a line on standard output. The program cannot branch on "the clock went backward" without parsing that text. There is also no way to exercise the three branches without actually changing the device clock, because the readings are fetched inside the method.

I want each check to take the sample and exactly one later reading, classify that pair once, print the matching line and return the classification. With the readings 7000 and 7001, the new code prints "Ok, time still moving forward" and returns `CLOCK_FORWARD`. With 7000 and 7000, it prints "Time stood still!" and returns `CLOCK_STILL`. Whatever the clock does afterwards no longer matters, because it is not consulted again.

The three method bodies are identical today. Fixing them three times over would leave three copies of the same comparison to drift apart. So I route all three through one private `sampleClockStep`, which takes the two readings. Under it sits a package-visible `reportClockStep(long sampleTs, long laterTs)`, which classifies, prints and returns. The readings are parameters at that level, so a test can feed 7000 and 6999 and expect `CLOCK_BACKWARD` plus the time-travelling line, without touching the clock. Under that again is `classifyClockStep`, which only compares. A small private `describeClockStep` maps a verdict to its line. The three public-facing checks each become a one-line call to `sampleClockStep`. I keep their names so nothing that refers to them breaks.

For the verdict I use three `static final int` constants, `CLOCK_BACKWARD = -1`, `CLOCK_STILL = 0` and `CLOCK_FORWARD = 1`, not an enum. An int with this sign convention reads naturally next to `Long.compare`, and it needs no new type. I considered returning the elapsed milliseconds instead. Subtracting arbitrary long readings can overflow, though, and flip the sign, which would reintroduce a wrong verdict for extreme inputs passed to `reportClockStep`. Comparing with `<` and `==` directly, as the old code already did, is correct for any pair of long values. The comment on `classifyClockStep` says so.

The three message strings move into private constants so that the lines printed stay exactly as before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts are unchanged, only their location. `describeClockStep` checks for `CLOCK_BACKWARD`, then `CLOCK_STILL`, and otherwise returns the forward line. This mirrors the order of the old if / else-if / else chain.

The return type of the three checks changes from `void` to `int`. Nothing elsewhere appears to call them. Any call used as a statement would probably still compile, since the returned int can simply be ignored. Code compiled against the old signatures would need recompiling, but these are package-private members, so that stays inside the package.

The added constants are static and final, and the new helpers hold no state. Even so, the class comment's claim that the methods "share no fields" would be misleading once the clock checks share constants. I reword it to "no mutable state". I also describe the checks as taking one later reading, comparing it through a shared rule, printing and returning the verdict. The other sentences about the throwing, Hello, Date and loop methods stay as they were.

The javadoc of `checkClockHealth` is wrong after the change, because the comparisons no longer read the clock anew. It now states that exactly one later reading is compared with `sample_ts`, so the printed line and the returned verdict describe the same pair. It keeps the true remark that the less-than branch still needs the clock to have been set back between the two readings. The example on `checkClockBounds` becomes a two-reading example: 7000 then 7000 gives the stood-still line and `CLOCK_STILL`, and 7000 then 7001 gives the moving-forward line and `CLOCK_FORWARD`.

Edge cases are few but worth pinning down. Equal readings must yield `CLOCK_STILL` and never `CLOCK_FORWARD`, which was not guaranteed before. `Long.MIN_VALUE` against `Long.MAX_VALUE` must yield `CLOCK_FORWARD`, and the reverse must yield `CLOCK_BACKWARD`, since those are the pairs a subtraction would get wrong. `reportClockStep` must print exactly one line per call. Before, each check also printed exactly one line, and that remains true because `sampleClockStep` calls it once.

A test should call `classifyClockStep` with (7000, 6999), (7000, 7000) and (7000, 7001) and expect -1, 0 and 1. It should call `reportClockStep` with the same pairs while capturing standard output, and check that the line matches the verdict. It should also cover the two extreme pairs. Each of the three checks on a live clock should return one of the three constants, and in practice almost always `CLOCK_STILL` or `CLOCK_FORWARD`.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows its layout on creation and forwards new intents to the analytics
  * SDK's push helper after the superclass handles them. Its other methods are independent and share
- * no fields. Some compare later clock readings with a stored sample and print the result, some
- * throw a RuntimeException wrapping a checked one, and the rest print Hello, return a fresh Date
- * or run a short empty loop.
+ * no mutable state. The clock checks each take one later reading, compare it with a stored sample
+ * through a shared rule, print the result and return the verdict; others throw a RuntimeException
+ * wrapping a checked one, and the rest print Hello, return a fresh Date or run a short empty loop.
  */
 package ak.goods.count.syzkoh7;
 
@@ -18,35 +18,34 @@
 import java.util.Date;
 
 public class Qcglre4Activity extends Activity {
+    /** Verdict of a clock check whose later reading is below the sample. */
+    static final int CLOCK_BACKWARD = -1;
+    /** Verdict of a clock check whose later reading equals the sample. */
+    static final int CLOCK_STILL = 0;
+    /** Verdict of a clock check whose later reading is above the sample. */
+    static final int CLOCK_FORWARD = 1;
+
+    private static final String CLOCK_BACKWARD_LINE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_LINE = "Time stood still!";
+    private static final String CLOCK_FORWARD_LINE = "Ok, time still moving forward";
+
     /**
-     * sample_ts is the first reading. Each later comparison reads the clock anew, so the less-than
-     * branch needs the clock to have been set back.
+     * sample_ts is the first reading and exactly one later reading is compared with it, so the
+     * printed line and the returned verdict always describe the same pair of readings. The
+     * less-than branch still needs the clock to have been set back between them.
      */
-    void checkClockHealth() {
-        long sample_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sample_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockHealth() {
+        return sampleClockStep();
     }
 
 
     /**
-     * For example, readings 7000, 7000 and 7000 print the stood-still line; if the third reading
-     * is 7001, the moving-forward line prints instead.
+     * For example, a sample of 7000 followed by a reading of 7000 prints the stood-still line and
+     * returns CLOCK_STILL; a following reading of 7001 prints the moving-forward line and returns
+     * CLOCK_FORWARD.
      */
-    void checkClockBounds() {
-        long sample_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sample_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockBounds() {
+        return sampleClockStep();
     }
     /**
      * The caught Exception becomes the cause of the RuntimeException thrown, so this method always
@@ -61,15 +60,8 @@
 
         }
     }
-    void checkClockPulse() {
-        long sample_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sample_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockPulse() {
+        return sampleClockStep();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,4 +143,46 @@
     Date getDateRecent() {
         return new Date();
     }
+
+    /**
+     * Takes the sample and exactly one later reading, then reports the step between them. Every
+     * clock check goes through here so they all judge a single pair the same way.
+     */
+    private static int sampleClockStep() {
+        long sample_ts = System.currentTimeMillis();
+        long later_ts = System.currentTimeMillis();
+        return reportClockStep(sample_ts, later_ts);
+    }
+
+    /**
+     * Prints the line for the step from sampleTs to laterTs and returns its verdict. Takes the
+     * readings as arguments so the three outcomes can be checked without touching the clock.
+     */
+    static int reportClockStep(long sampleTs, long laterTs) {
+        int verdict = classifyClockStep(sampleTs, laterTs);
+        System.out.println(describeClockStep(verdict));
+        return verdict;
+    }
+
+    /**
+     * Compares the readings directly rather than subtracting them, so the verdict stays right for
+     * any pair of long values, including ones whose difference would overflow.
+     */
+    static int classifyClockStep(long sampleTs, long laterTs) {
+        if(laterTs < sampleTs) {
+            return CLOCK_BACKWARD;
+        } else if(laterTs == sampleTs) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private static String describeClockStep(int verdict) {
+        if(verdict == CLOCK_BACKWARD) {
+            return CLOCK_BACKWARD_LINE;
+        } else if(verdict == CLOCK_STILL) {
+            return CLOCK_STILL_LINE;
+        }
+        return CLOCK_FORWARD_LINE;
+    }
 }
